The series chooser ignores scroll position when the brand changes. The series list is refilled for the new brand, but nothing moves it, so someone who scrolled far down one brand's series can land in the middle of another brand's list. Going back to an earlier brand does not return them to where they were either.

A brand opened for the first time should start at the top of its list, and a brand opened again on the same screen should reopen where the user left it. An event without a brand must still change nothing.

onGetDataList handles every accepted event in the same way. It clears mDataList, adds event.dataList, and passes the result to the adapter, the index bar and the decoration. None of these calls says where the list should be scrolled. The brand in the event is only tested for null and then dropped, so the fragment cannot tell a different brand from a refresh of the same one.

The same fragment probably serves many brands. ChooseBrandActivity puts one ChooseSeriesFragment() into its mFragmentList, so I expect a user who compares brands to send several events to that one instance. The RecyclerView then probably keeps its row index when the contents are swapped, and that index means nothing in another brand's list.

Take brand A with 80 series, scrolled so that row 30 is the first visible one and its decorated top is 12 pixels above the edge. With the present code, an event for brand B with 60 series refills the list and leaves the scroll alone, so B probably appears around row 30. With the new code, the handler stores (30, -12) for A, assuming no padding or row margin, and opens B at (0, 0). A later event for A finds the stored pair and asks for row 30 at offset -12 again.

Always scrolling to the top would be simpler, but it would lose the place each time a user returns to a brand, and also when the same brand is sent again. A map keyed by brand covers all three cases with one rule: save the position of the brand on screen, refill the list, then look up the position of the brand being shown. A repeated event for the same brand saves its position and reads it straight back.

I considered storing the layout manager's onSaveInstanceState result, but I prefer a plain pair of row index and offset. The saved state is an object that the layout manager holds on to after a restore, and I do not want entries in my map to be shared with it. The pair works directly with scrollToPositionWithOffset. The offset has to be measured from the decorated top, because the SuspensionDecoration can reserve space above a row, and the row's top margin and the list's top padding have to be subtracted as well. Otherwise the list would drift slightly on each return.

Timing needs care. If two events arrive before the list has been laid out again, the rows on screen still belong to an older brand, and saving then would record their position under the wrong key. hasPendingAdapterUpdates tells me that this is the case, so the save is skipped. Saving also has to happen before mDataList is cleared, while the rows and the remembered brand still match. A stored row can also lie beyond the end of a list that has become shorter. In that case I ignore it and open at the top. I stop any running fling before scrolling, so that it cannot carry the new list away from its start.

The key is typed as Any, because all I need from the brand is equality. Whether two events for the same brand carry equal values still has to be checked. If they do not, each one counts as a first visit and opens at the top, which is harmless. The map holds one small entry per visited brand and lives only as long as the fragment, so nothing is written to saved state. The constructor, the bus tag and the handler's signature stay as they are.

A test should scroll brand A, send brand B and expect row 0, then send A again and expect the earlier row and offset. It should also send a null brand and check that neither the list nor its position changes, and return to a brand whose list is now shorter than the stored row and expect the top. Finally, two events sent without a layout in between must not store A's position under B.

@@ -3,7 +3,8 @@
  * RecyclerView with a SuspensionDecoration and an IndexBar all share one mDataList, which each
  * accepted event clears and refills before pushing it to the adapter, the index bar and the
  * decoration. A tapped row is posted on "CHOOSE_BRAND_CALL_BACK". The lateinit adapter and
- * decoration are created in initData, so an event delivered before that would throw.
+ * decoration are created in initData, so an event delivered before that would throw. On top of the
+ * shared logic, this screen remembers the scroll position of each brand while the fragment lives.
  */
 package net.rennetec.dismantling.ui.fragment
 
@@ -32,6 +33,16 @@
     private val mDataList = mutableListOf<ChooseBrandResp.Data>()
     private lateinit var mDataAdapter: ChooseBrandAdapter
     private lateinit var mDecoration: SuspensionDecoration
+
+    /**
+     * Brand whose series are in mDataList, null until the first accepted event.
+     */
+    private var mShownBrand: Any? = null
+
+    /**
+     * First visible row and its pixel offset from the top of the list, per brand.
+     */
+    private val mScrollPositions = mutableMapOf<Any, Pair<Int, Int>>()
 
     override fun bindLayout(): Int {
         return R.layout.fragment_choose_brand
@@ -78,8 +89,12 @@
      */
     @BusUtils.Bus(tag = "CHOOSE_SERIES_LIST")
     fun onGetDataList(event: ChooseBrandEvent) {
-        // A null brand leaves the current list untouched.
-        if (event.brand != null) {
+        val brand = event.brand
+        // A null brand leaves the current list and its scroll position untouched.
+        if (brand != null) {
+            // Must run before the refill, while the rows still belong to mShownBrand.
+            saveScrollPosition()
+            mShownBrand = brand
             mDataList.clear()
             mDataList.addAll(event.dataList)
             mDataAdapter.setList(mDataList)
@@ -87,6 +102,33 @@
             // next line.
             requireView().findViewById<IndexBar>(R.id.mIndexBar).setSourceData(mDataList).invalidate()
             mDecoration.setData(mDataList)
+            restoreScrollPosition(brand)
         }
     }
+
+    private fun saveScrollPosition() {
+        val brand = mShownBrand ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mDataRv)
+        // Until the next layout the rows on screen are those of an earlier brand.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the decorated top, since the decoration can reserve space above a row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mScrollPositions[brand] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(brand: Any) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mDataRv)
+        // A new brand, or one whose list no longer reaches the stored row, opens at the top.
+        val (position, offset) = mScrollPositions[brand]?.takeIf { it.first < mDataList.size }
+            ?: Pair(0, 0)
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
 }
